Rows in the personal attention lists can only be tapped, and the tap always goes to the same handler. There is no second gesture for acting on an entry, such as cancelling an attention from the list itself. When a caller does act on an entry, the adapter has no way to drop that row and animate it out, so the whole list has to be reloaded.

The adapter should report a long press on a row with the same position and user ids that a tap reports. Callers that never opt in should see no change. After acting on a row, the caller should be able to remove that single row.

Right now onBindViewHolder wires one gesture per row. It puts a View.OnClickListener on the holder's mView, and that listener calls mListener.onItemClickListener with three values: holder.getAdapterPosition() read at tap time, and bean.getFromUid() and bean.getToUid() from the bean captured at bind time. Nothing installs a long-click listener, so a long press on a row does nothing. The adapter also has no mutation method beyond whatever the base class offers. The only way these lines show data being shown is through mList.get and mList.size, so a caller that wants one row gone probably has to replace the list and rebind everything.

The fragment that owns these adapters builds two of them, one per direction, and calls setListener on each. A long press is the natural second gesture for a destructive action like cancelling an attention, and a single-row removal is what that action needs afterwards. So I want two additions that serve one purpose: an opt-in long-press callback, and a way to remove the acted-on row.

For the callback, I could widen OnItemClickListener with a second method. That would break the two anonymous implementations the fragment already creates, so I define a separate OnItemLongClickListener with its own setter, setLongClickListener. It mirrors the existing shape, with the position plus uid and toUid, so callers handle both gestures with the same data. The one difference is that it returns a boolean. View.OnLongClickListener has to say whether it consumed the press, and passing that decision on lets a caller decline, for example for a row it does not allow to be cancelled. A declined press then falls back to the platform's normal handling.

Next is where the listener gets read. If onBindViewHolder only installed a long-click listener when mLongListener was non-null, then calling setLongClickListener after the first layout would leave rows already on screen without one until they were rebound. To avoid that, I always install the View.OnLongClickListener and read mLongListener inside onLongClick, at press time. Setting the listener late, or clearing it with null, then takes effect at once with no notifyDataSetChanged. The cost is that every row becomes long-clickable. With no listener set, onLongClick returns false, so the press is not consumed and no feedback is reported as handled.

The existing click handler calls mListener unconditionally and passes getAdapterPosition even when it is RecyclerView.NO_POSITION. The class comment states that contract, and the fragment relies on it, so I leave the tap path exactly as it is. The new long-press path is stricter from the start. If the position read at press time is NO_POSITION, meaning the row is already on its way out, it returns false instead of reporting -1. That matters more now that rows can be removed: a long press landing during a removal animation should not hand the caller a position it cannot use.

Like the tap, the long press keeps reporting ids from the bean captured at bind time, not from mList.get(adapterPosition). The holder is rebound whenever its item changes, so the captured bean is the one the user is looking at. Staying consistent with the click path means both gestures agree on which entry they refer to.

For removal I add removeItem(int position). It removes the element from mList, calls notifyItemRemoved(position) so the RecyclerView animates just that row, and returns the removed bean so the caller can undo or log it. The range check is part of what the method means. A null mList, a negative position (which covers NO_POSITION), or a position at or past mList.size() changes nothing and returns null. That mirrors getItemCount, which already treats a null mList as zero items. I do not call notifyItemRangeChanged for the rows below. Both gesture handlers read getAdapterPosition when the gesture happens, and that already accounts for the shift, so rebinding those rows would be wasted work.

One thing still has to be checked: mList is declared in BaseRecyclerViewAdapter. The calls here use get and size, so it is probably a java.util.List, and remove(int) returns the element. But whatever list the fragment hands in must be mutable. A fixed-size list, for example from Arrays.asList, would throw on remove. That is a caller concern, and I mention it in the method comment rather than copying the list, which would break any sharing the base class expects.

Some worked values. Take a list of three beans where row 1 has fromUid "12" and toUid "40". Today a long press on row 1 does nothing, and a tap calls onItemClickListener(1, "12", "40"). With a long-press listener set, the same long press calls onItemLongClickListener(1, "12", "40"), and the view treats the press as consumed only if that returns true. Without a listener, the long press returns false and nothing else happens. If the caller then calls removeItem(1), it gets row 1's bean back, mList has two elements, and the former row 2 now reports position 1 on its next tap. removeItem(3) and removeItem(-1) on that three-element list both return null and leave it untouched.

Several comments have to stay true. The class header promises one gesture and describes setListener as mandatory. It should now describe the optional long press, the fact that a listener can decline it, removeItem, and that setLongClickListener may be skipped or called at any time, while keeping the warning about setListener. The holder's comment calls the row root "the click target". It becomes the click and long-press target, and the comment should say so. The existing note on getAdapterPosition in the click handler stays accurate, so I leave it alone.

Callers that never call setLongClickListener or removeItem see the same inflation, Glide request, text binding and tap behaviour as before. The only difference is that their rows are now long-clickable with an unconsumed handler. Both adapters in the fragment keep compiling, because OnItemClickListener and setListener are unchanged.

A test should check several things. A long press with no listener returns false. A press with a listener reports the adapter position and the bean's fromUid and toUid, and returns whatever the listener returns. A press on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. A listener set after binding is honoured without rebinding. On removal, removeItem should shrink getItemCount by one, return the removed bean, and trigger exactly one item-removed notification at that position. Out-of-range and negative positions, and a null list, should return null with no notification.

@@ -1,8 +1,11 @@
 /*
  * Lists user entries, each row showing an avatar, unit and name. A tap on a row reports the row
- * position and the bean's from and to user ids to an OnItemClickListener. There is one view type
- * and no footer, and the holder looks up its views once with findViewById. setListener must be
- * called before any row can be tapped, because the click handler calls mListener directly.
+ * position and the bean's from and to user ids to an OnItemClickListener. A long press reports
+ * the same values to an optional OnItemLongClickListener, which can decline it, and removeItem
+ * drops a single row once the caller has acted on it. There is one view type and no footer, and
+ * the holder looks up its views once with findViewById. setListener must be called before any
+ * row can be tapped, because the click handler calls mListener directly; setLongClickListener may
+ * be skipped or called at any time.
  */
 package com.veltarel.tianshuai.tianshuai.adapter;
 
@@ -25,9 +28,18 @@
 
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for long presses. It is read at press time, so rows
+     * already on screen pick it up without being bound again.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     /**
@@ -37,8 +49,30 @@
         void onItemClickListener(int position, String uid, String toUid);
     }
 
+    /**
+     * Receives the position read at press time and the two user ids of the pressed row's bean,
+     * and returns true if it consumed the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(int position, String uid, String toUid);
+    }
+
     public PersonalAttentionAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Removes the row at position from the list, which must be mutable, and animates it out. A
+     * null list or a position outside it, including RecyclerView.NO_POSITION, changes nothing and
+     * returns null; otherwise the removed bean is returned.
+     */
+    public PersonalAttentionBean.DataBean.FormBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        PersonalAttentionBean.DataBean.FormBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -79,6 +113,18 @@
                 mListener.onItemClickListener(holder.getAdapterPosition(),bean.getFromUid(),bean.getToUid());
             }
         });
+        ((itemViewHolder) holder).mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike the click handler, a missing listener or a row that is already gone
+                // leaves the long press unconsumed instead of reporting it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mLongListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.onItemLongClickListener(adapterPosition, bean.getFromUid(), bean.getToUid());
+            }
+        });
     }
 
     @Override
@@ -88,8 +134,8 @@
     }
 
     /**
-     * Keeps the row root as the click target and caches the three child views so binding does no
-     * lookups.
+     * Keeps the row root as the click and long-press target and caches the three child views so
+     * binding does no lookups.
      */
     private class itemViewHolder extends RecyclerView.ViewHolder{
         private CircleImageView avatar;
